The PDF reading screen is harder to follow than its small job warrants. Values needed only while the screen is being set up are held for the life of the activity, some locals are named as if they were fields or types, and the names of the incoming extras and the viewer page address sit as bare text among the setup calls. Make scope and naming tell the truth, and let each setup step read as one step. Nothing may change for callers or readers: same extras, title, WebView settings, call order and loaded address.

The activity does little: it takes a path and a name from its Intent, shows the name in the title bar, prepares a WebView and loads a bundled page with the PDF address behind a question mark. None of that is wrong. What gets in the way is how the code presents it, because several names and scopes suggest something other than what is happening.

The clearest case is the pair of fields path and name. Both are filled at the top of initView, and name is used again only for setLeftTitleText, further down in the same method. As fields they suggest state that other methods read or change, so a maintainer has to search the class to rule that out. As locals they answer the question where they are declared. If some other method did use one of them, the compiler would say so at once, which makes this a safe narrowing.

The field url is different, and I keep it. It is set up on the initView side and read in initData when the page is loaded, so it really does cross from one method to the other, just as mWebView does. I could read the path extra again in initData and build the address there, which would remove the field too, but that moves work between two lifecycle steps for a small gain. A short comment on the field saying where it is built and where it is loaded gives the reader what is missing now.

The local names mislead in the other direction. mWebSettings carries the m prefix that mWebView uses as a field, yet it is a local of initData. Title starts with a capital like a class and is also the id being looked up, so setMargins(Title, ...) reads oddly. str_path is neither a path nor in the style of the other names; it is the whole viewer address with the query attached. I rename the first to settings and the second to titleBar, and the third is not needed at all once the address is passed straight to loadUrl.

The literals deserve names as well. "path" and "name" are the contract with whoever starts the screen, and today they appear only inside the getStringExtra calls. I put them in EXTRA_PATH and EXTRA_NAME at the top, next to a constant for the viewer page. I keep all three private. Making the keys public would invite callers to use them, but that is a wider change touching other files. The textbook index activity starts this one through an explicit Intent for its class, and it goes on working because the key texts are the same.

Renaming alone would leave both methods as long runs of calls, so I also give two groups a method of their own. The title bar work goes into showPdfTitle, which takes the title as a parameter, and the nine setter calls go into applyPdfViewerSettings, which takes the WebSettings object. After that initData says what it does: apply the settings, set the client and the scale, load the page. I choose names that mention the PDF because the base class has helpers of its own, and a private method that matched one of those in name and parameters could fail to compile. A clash is unlikely with these names, but a build has to confirm it.

Order is the thing to watch when moving calls. The status bar setup and setRequestedOrientation come before the title work today, so showPdfTitle(name) has to be the last statement of initView, after both. In initData the settings come before setWebViewClient and setInitialScale, so applyPdfViewerSettings is called first. Inside it I keep the setters in their present sequence with their present arguments. The zoom calls could be grouped more tidily, but I leave them, since this work is about names and scope. The comment about controls being switched off below also stays true that way.

Take a start with name set to "Unit 1" and a url that has come out as "base/unit1.pdf". Under the present lines the title text is "Unit 1", and str_path becomes "file:///android_asset/index.html?base/unit1.pdf", which is what loadUrl receives. Under the new lines showPdfTitle receives "Unit 1" and hands it to setLeftTitleText, and VIEWER_PAGE followed by "?" and url gives exactly the same text.

Now take a start without the name extra. getStringExtra returns null, and today that null goes into setLeftTitleText. With the new lines the null travels through the title parameter to the same call, so whatever the base class does with it is unchanged. I do not add a fallback title, because that would be a visible difference nobody asks for here.

One small consequence is the import of Intent. The local variable intent is the only thing that needs the type by name, and once the extras are read directly from getIntent() the import has no purpose, so it goes. The View and WebSettings types are still named in the new code.

A test for this should pin behaviour rather than structure. It would start the activity with both extras, then check the title text, the address passed to loadUrl, and that JavaScript and built-in zoom are on while the on-screen zoom controls are off. A second case without the name extra would show that a null title still reaches the title bar call as before. An existing test already checks the class of the activity, and keeping the class name satisfies it.

@@ -5,7 +5,6 @@
  */
 package com.bribetra.android.edu.view.vip.vip_electronic_textbooks;
 
-import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.view.View;
 
@@ -21,19 +20,22 @@
 
 public class ElePdfReadActivity extends BaseActivity {
 
+    // Keys of the Intent extras: the relative path of the PDF and the title to show.
+    private static final String EXTRA_PATH = "path";
+    private static final String EXTRA_NAME = "name";
+
+    // Bundled HTML page that displays the PDF.
+    private static final String VIEWER_PAGE = "file:///android_asset/index.html";
+
     private WebView mWebView;
 
+    // Full address of the PDF, built in initView and loaded in initData.
     private String url;
-
-    private String path;
-    private String name;
 
     @Override
     protected void initView() {
-        Intent intent = getIntent();
-
-        path = intent.getStringExtra("path");
-        name = intent.getStringExtra("name");
+        String path = getIntent().getStringExtra(EXTRA_PATH);
+        String name = getIntent().getStringExtra(EXTRA_NAME);
 
         mWebView = (WebView) findViewById(R.id.web_view);
         // The base comes from the edu.files.baseUrl system property when it is set, otherwise from
@@ -46,15 +48,20 @@
                 .statusBarColor(R.color.theme_blue)
                 .init();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        showPdfTitle(name);
+    }
+
+    // Fills and colours the title bar, then moves it down by the height of the status bar.
+    private void showPdfTitle(String title) {
         //标题
-        View Title = findViewById(R.id.Title);
+        View titleBar = findViewById(R.id.Title);
         //设置标题栏文字颜色
-        setLeftTitleText(name);
+        setLeftTitleText(title);
         setBackBtn(ContextCompat.getColor(this, R.color.white));
         setTitleBackground(ContextCompat.getColor(this, R.color.theme_blue));
         setLeftTitleTextColorWhite();
         //设置整个布局往下位移状态栏的高度(适配)
-        setMargins(Title, 0, getStatusBarHeight(this), 0, 0);
+        setMargins(titleBar, 0, getStatusBarHeight(this), 0, 0);
     }
 
     @Override
@@ -65,27 +72,30 @@
 
     @Override
     protected void initData() {
-        WebSettings mWebSettings = mWebView.getSettings();
-        mWebSettings.setJavaScriptEnabled(true);
-        mWebSettings.setAllowFileAccess(true);
-        mWebSettings.setAllowFileAccessFromFileURLs(true);
-        mWebSettings.setAllowUniversalAccessFromFileURLs(true);
-        // Built-in zoom, together with the on-screen controls switched off below, gives pinch zoom
-        // without zoom buttons.
-        mWebSettings.setBuiltInZoomControls(true);
-        mWebSettings.setAllowContentAccess(true);
-        mWebSettings.setPluginState(PluginState.ON);
-
-        mWebSettings.setSupportZoom(true);    //支持缩放
-        mWebSettings.setDisplayZoomControls(false);
+        applyPdfViewerSettings(mWebView.getSettings());
 
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
         mWebView.setWebViewClient(new WebViewClient());
         mWebView.setInitialScale(25);//加载根据手机页面缩放
         // the local viewer page receives the PDF address as its query string
-        String str_path = "file:///android_asset/index.html?"+url;
-        mWebView.loadUrl(str_path);
+        mWebView.loadUrl(VIEWER_PAGE + "?" + url);
+    }
+
+    // Settings the bundled viewer page runs with.
+    private void applyPdfViewerSettings(WebSettings settings) {
+        settings.setJavaScriptEnabled(true);
+        settings.setAllowFileAccess(true);
+        settings.setAllowFileAccessFromFileURLs(true);
+        settings.setAllowUniversalAccessFromFileURLs(true);
+        // Built-in zoom, together with the on-screen controls switched off below, gives pinch zoom
+        // without zoom buttons.
+        settings.setBuiltInZoomControls(true);
+        settings.setAllowContentAccess(true);
+        settings.setPluginState(PluginState.ON);
+
+        settings.setSupportZoom(true);    //支持缩放
+        settings.setDisplayZoomControls(false);
     }
 
 
